Listing every engine initializer in the xml directory fails completely as soon as one .xml file there is not engine XML, such as an unrelated config file or a broken leftover. Callers that only want the usable engines get nothing. I want an opt-in way to list the valid initializers and skip the bad files, with each skipped file logged. The existing call must keep failing exactly as it does today.

Today getEngineInitializersFromXMLDirectory walks the files in getXMLDirectory(). It takes every name containing ".xml" and hands each one to getEngineInitializerFromXMLFile. That method throws DataResourceException when the file is missing or decodes to something other than an EngineInitializer. The listing makes no attempt to recover, and its own comment says so: a single file that is not an initializer throws and aborts the whole listing. The xml directory is shared by every engine in the JVM, and the name filter is loose. So any stray XML document in that directory makes the listing unusable for everyone.

I don't want to change the existing no-argument method. It is public and final, and its callers may rely on the failure to detect a corrupt directory. Instead it delegates to a new overload that takes a boolean skipInvalid, passing false, so its behaviour is unchanged. I considered tightening the ".xml" filter instead, but that only helps with names like "notes.xml.bak". It does nothing for a well-named file that simply isn't engine XML, and it would also quietly change which files the existing call reads. Catching per file is the smallest change that solves the actual problem.

Inside the loop the read is wrapped in a try that catches only DataResourceException. If skipInvalid is false, the exception is rethrown unchanged, so message and cause are as before. If it is true, the exception goes to Engine.log, the same way startUp records failures, and the loop moves to the next file with continue. The array is only created and grown after a successful read, so a skipped file leaves no null slot. If every matching file is skipped, the result stays null, the same as a directory with no matching files. IOException from getCanonicalPath or from reading the directory is not caught there. It still reaches the outer handler and aborts in both modes, because that signals a file system problem rather than a bad document.

Take an example: the xml directory holds mail.xml, a valid initializer, and settings.xml, which decodes to some other object. Today, and with skipInvalid false, the call throws DataResourceException with "The XML for the file '…settings.xml' is not valid Engine XML." With skipInvalid true, it returns an array of length 1 holding the mail initializer and logs the settings.xml failure. With only mail.xml present, both modes return the same single-element array.

The modified comment above the read now says the abort happens unless skipInvalid is set. The new overload gets a doc comment that spells out the skip rule and when it still throws. Tests should check several things. With false, the old exception is thrown for a mixed directory. With true, only valid initializers come back, in directory order, and there are no null entries. An all-invalid directory gives null with true. With true, an IOException still propagates as DataResourceException.

@@ -941,6 +941,20 @@
 
     public final static EngineInitializer[] getEngineInitializersFromXMLDirectory() throws DataResourceException
     {
+        return getEngineInitializersFromXMLDirectory(false);
+    }
+
+
+    /**
+     *  getEngineInitializersFromXMLDirectory returns the engine initializers
+     *  read from the .xml files in the xml directory.  When skipInvalid is true,
+     *  a file that is missing or is not valid Engine XML is logged and left out
+     *  instead of aborting the whole listing.
+     *  @exception DataResourceException can be thrown if the xml directory cannot be read,
+     *  or, when skipInvalid is false, if any matching file is not valid Engine XML.
+     */
+    public final static EngineInitializer[] getEngineInitializersFromXMLDirectory(boolean skipInvalid) throws DataResourceException
+    {
         try
         {
             String dir = getXMLDirectory();
@@ -960,9 +974,20 @@
                             // "notes.xml.bak" also matches.
                             if(fn.toLowerCase().indexOf(".xml") >= 0)
                             {
-                                // A single file that is not an initializer throws and aborts the
-                                // whole listing.
-                                EngineInitializer e = getEngineInitializerFromXMLFile(fs[i].getCanonicalPath());
+                                // Unless skipInvalid is set, a single file that is not an
+                                // initializer throws and aborts the whole listing.
+                                EngineInitializer e = null;
+                                try
+                                {
+                                    e = getEngineInitializerFromXMLFile(fs[i].getCanonicalPath());
+                                }
+                                catch(DataResourceException dre)
+                                {
+                                    if(!skipInvalid)
+                                        throw dre;
+                                    Engine.log(dre);
+                                    continue;
+                                }
                                 if(es == null)
                                 {
                                     es = new EngineInitializer[0];
